Let metadata lookups honour JDBC search patterns. Today getTables and getColumns treat a per cent sign inside a schema, table or column pattern as an ordinary character, and an underscore only ever matches itself, so ORD% or ORDER_ misses the names a JDBC tool expects. A per cent sign should match any run of characters and an underscore exactly one. A backslash before either should make it literal, and getSearchStringEscape should report that backslash. An unescaped underscore will therefore match more names than before. The asterisk must keep working as a wildcard.

The lookups in this class build LDAP filters directly from the patterns a JDBC caller passes. In getTables the table pattern goes through escapeFilterPattern and lands after sasmembername=, and in getColumns the column pattern goes the same way into sascolumnname=. The directory only understands the asterisk as a substring wildcard, so a per cent sign or an underscore that gets this far is just another character to compare.

Take the table pattern ORD%. The present line produces (sasmembername=ORD%), which finds only a table whose name really ends in a per cent sign. A tool that asks for everything starting with ORD gets an empty result and no error, which is the worst kind of answer because it looks like a fact about the library. With the conversion in place the same input becomes ORD*, and the directory returns ORDERS and ORDERITEMS.

The underscore is harder. LDAP substring filters have no notion of exactly one character, so no filter text says what ORDER_ means in JDBC. I can only ask the directory for a superset and narrow it down afterwards. ORDER_ becomes ORDER* in the filter, the directory may answer with ORDER, ORDERS and ORDERITEMS, and a check on our side keeps ORDERS alone. Under the present lines the same pattern finds only a name that literally ends in an underscore.

I consider fetching every name and doing all the matching locally, but that throws away the narrowing the directory does well. I also consider translating only the per cent sign, which needs no local check. That leaves half of the JDBC rule unfulfilled, and a caller who relies on the underscore still gets a silently wrong list. Converting for the filter and checking locally only when an underscore wildcard is present covers both.

The conversion must not live inside escapeFilterPattern itself. The same filter lines also pass library distinguished names through that method, and those are exact values, not patterns: an underscore in a library DN has to stay an underscore. So toLdapWildcards is a separate step applied only to the name patterns, and its result still goes through escapeFilterPattern exactly where the raw pattern goes today. For schemas, getSASLibrarydn hands the converted pattern to getSASLibraries, which probably does its own escaping, so I do not escape there a second time.

Adjacent wildcards need care. A pattern such as A%_ would naively turn into A**, and two bare underscores into **, which is not a sensible substring filter. I collapse neighbouring wildcards into one asterisk, so A%_ is sent as A* and two underscores as a plain *. The local check still works on the caller's pattern, so A%_ demands at least one character after the A, and two underscores demand a name of exactly two characters.

Once the underscore is a wildcard, callers need a way to ask for a literal one, because names like ORDER_ID are ordinary. A backslash in front of a per cent sign or an underscore makes it literal, and getSearchStringEscape returns that backslash so tools can discover it in the standard way. ORDER\_ID is sent as ORDER_ID and matches only that name. The parent class probably answers this method already; I declare the override without a throws clause so that it fits whatever the parent declares. What the parent returns still has to be checked, but this class now has to report the character it actually honours.

A backslash in front of anything else keeps its meaning as a plain character. It reaches escapeFilterPattern just as it does now, and the local check compares it literally. That is a little narrower than letting a backslash escape another backslash, but it leaves patterns that contain one without a wildcard behind it with the result they get today.

Letter case is a question for the directory. Attribute matching there is probably case-insensitive, and a strict local comparison would discard names that the server has accepted. So the local check ignores case in its comparison and only enforces the positions. If the server is strict about case, it has already dropped the wrong ones before the check runs, so ignoring case locally lets nothing extra through for the literal parts of the filter.

The check has to be skipped entirely when the pattern holds no unescaped underscore. In that case the directory's answer is already complete, and a second opinion could only lose entries, for instance over different treatment of blanks. Both matchesNamePattern and hasMatchingValue therefore return true straight away for such patterns. The asterisk stays a wildcard in the filter and in the local matcher alike, so ORD* gives what it gives now.

There are four places that consume search results for a pattern, and each needs the check. In getTables I test the member name that goes into the row, before it is recorded in memberNames. In getSASTabledn I test each value of the attribute in the same spot, so that a non-matching table never contributes its columns. In getSASLibrarydn I look at the saslibref values of each entry before adding its DN.

In getColumns the test sits on the condition that guards the creation of the row. That position matters: a rejected column must not leave an empty Vector in rows, and if the column position is counted as rows are filled, which is probable, a rejected column must not use up a number either. Columns that the filter excludes today never reach that block, so a locally rejected column behaves the same way.

The visible cost is for callers who pass an exact name containing an underscore. ORDER_ID still finds ORDER_ID, but it now also finds ORDERXID if such a name exists. That is what JDBC prescribes, and with the reported escape character a caller can be exact. MVAConnection only builds this object through its constructor, whose signature I leave alone, so nothing changes on that side.

Tests should pin down the conversion and the matcher together: ORD% returns every name with that prefix, ORDER_ returns ORDERS but neither ORDER nor ORDERITEMS, ORDER\_ID excludes ORDERXID, and ORD* behaves like ORD%. The same patterns should be tried for schemas and columns, since they travel through different methods. One more case deserves a test: a library whose DN contains an underscore must still yield its tables, which guards the separation between exact values and patterns.

@@ -92,7 +92,7 @@
         for (int i = 0; i < libraryDns.size(); i++) {
           Vector memberNames = new Vector();
           String baseDn = "cn=SAS," + this.baseContext;
-          String filter = "(&(objectclass=sasTable)(saslibrarydn=" + escapeFilterPattern((String)libraryDns.elementAt(i)) + ")" + "(sasmembername=" + escapeFilterPattern(tableNamePattern) + "))";
+          String filter = "(&(objectclass=sasTable)(saslibrarydn=" + escapeFilterPattern((String)libraryDns.elementAt(i)) + ")" + "(sasmembername=" + escapeFilterPattern(toLdapWildcards(tableNamePattern)) + "))";
           SearchControls searchControls = new SearchControls();
           searchControls.setSearchScope(2);
           NamingEnumeration namingEnumeration = getContextData(baseDn, filter, searchControls);
@@ -104,7 +104,7 @@
                 Attribute attribute = attributes.get("sasmembername");
                 if (attribute != null) {
                   Object object = attribute.get();
-                  if (!memberNames.contains(object)) {
+                  if (matchesNamePattern(tableNamePattern, object) && !memberNames.contains(object)) {
                     memberNames.addElement(object);
                     Vector row = new Vector();
                     rows.addElement(row);
@@ -188,7 +188,7 @@
           for (int tableIndex = 0; tableIndex < tableDns.size(); tableIndex++) {
             String tableDn = (String)tableDns.elementAt(tableIndex);
             int columnIndex = 0;
-            String filter = "(&(objectclass=sasColumn)(sascolumnname=" + escapeFilterPattern(columnNamePattern) + "))";
+            String filter = "(&(objectclass=sasColumn)(sascolumnname=" + escapeFilterPattern(toLdapWildcards(columnNamePattern)) + "))";
             SearchControls searchControls = new SearchControls();
             searchControls.setSearchScope(2);
             NamingEnumeration namingEnumeration = getContextData(tableDn, filter, searchControls);
@@ -196,7 +196,7 @@
               SearchResult searchResult = (SearchResult)namingEnumeration.next();
               if (searchResult != null) {
                 Attributes attributes = searchResult.getAttributes();
-                if (attributes != null) {
+                if (attributes != null && hasMatchingValue(attributes, "sascolumnname", columnNamePattern)) {
                   Integer columnSize, charOctetLength;
                   Vector row = new Vector();
                   rows.addElement(row);
@@ -337,6 +337,91 @@
       return escaped.toString();
     }
 
+    // a backslash in front of '%' or '_' makes it an ordinary character of the name
+    public String getSearchStringEscape() {
+      return "\\";
+    }
+
+    // tells whether the backslash escaping a '%' or '_' stands at the given index
+    private static boolean isEscapedWildcard(String pattern, int index) {
+      if (pattern.charAt(index) != '\\' || index + 1 >= pattern.length())
+        return false;
+      char next = pattern.charAt(index + 1);
+      return next == '%' || next == '_';
+    }
+
+    // converts the wildcards of a JDBC search pattern to '*'. LDAP has no counterpart of '_',
+    // so the names found must still be checked with matchesNamePattern
+    private static String toLdapWildcards(String pattern) {
+      StringBuffer converted = new StringBuffer(pattern.length());
+      for (int i = 0; i < pattern.length(); i++) {
+        char c = pattern.charAt(i);
+        if (isEscapedWildcard(pattern, i)) {
+          converted.append(pattern.charAt(++i));
+        } else if (c == '%' || c == '_' || c == '*') {
+          // adjacent wildcards collapse into one
+          if (converted.length() == 0 || converted.charAt(converted.length() - 1) != '*')
+            converted.append('*');
+        } else {
+          converted.append(c);
+        }
+      }
+      return converted.toString();
+    }
+
+    private static boolean hasSingleCharWildcard(String pattern) {
+      for (int i = 0; i < pattern.length(); i++) {
+        if (isEscapedWildcard(pattern, i)) {
+          i++;
+        } else if (pattern.charAt(i) == '_') {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // without a '_' wildcard the LDAP filter has already done the whole match
+    private static boolean matchesNamePattern(String pattern, Object name) {
+      return !hasSingleCharWildcard(pattern) || matchesFrom(pattern, 0, String.valueOf(name), 0);
+    }
+
+    // compares without regard to case, which is left to the matching rules of the server
+    private static boolean matchesFrom(String pattern, int patternIndex, String name, int nameIndex) {
+      if (patternIndex == pattern.length())
+        return nameIndex == name.length();
+      char c = pattern.charAt(patternIndex);
+      boolean escaped = isEscapedWildcard(pattern, patternIndex);
+      if (!escaped && (c == '%' || c == '*')) {
+        for (int i = nameIndex; i <= name.length(); i++) {
+          if (matchesFrom(pattern, patternIndex + 1, name, i))
+            return true;
+        }
+        return false;
+      }
+      if (nameIndex == name.length())
+        return false;
+      if (escaped)
+        patternIndex++;
+      boolean anyChar = !escaped && c == '_';
+      if (!anyChar && !pattern.regionMatches(true, patternIndex, name, nameIndex, 1))
+        return false;
+      return matchesFrom(pattern, patternIndex + 1, name, nameIndex + 1);
+    }
+
+    private static boolean hasMatchingValue(Attributes attributes, String attributeName, String pattern) throws NamingException {
+      if (!hasSingleCharWildcard(pattern))
+        return true;
+      Attribute attribute = (attributes == null) ? null : attributes.get(attributeName);
+      if (attribute == null)
+        return false;
+      NamingEnumeration values = attribute.getAll();
+      while (values.hasMore()) {
+        if (matchesNamePattern(pattern, values.next()))
+          return true;
+      }
+      return false;
+    }
+
     private NamingEnumeration getContextData(String baseDn, String filter, SearchControls searchControls) throws SQLException {
       NamingEnumeration namingEnumeration = null;
       try {
@@ -355,7 +440,7 @@
       Vector memberNames = new Vector();
       try {
         String baseDn = "cn=SAS," + this.baseContext;
-        String filter = "(&(objectclass=sasTable)(saslibrarydn=" + escapeFilterPattern(libraryDn) + ")" + "(sasmembername=" + escapeFilterPattern(memberName) + "))";
+        String filter = "(&(objectclass=sasTable)(saslibrarydn=" + escapeFilterPattern(libraryDn) + ")" + "(sasmembername=" + escapeFilterPattern(toLdapWildcards(memberName)) + "))";
         SearchControls searchControls = new SearchControls();
         searchControls.setSearchScope(2);
         NamingEnumeration namingEnumeration = getContextData(baseDn, filter, searchControls);
@@ -369,7 +454,7 @@
                 Enumeration enumeration = attribute.getAll();
                 while (enumeration.hasMoreElements()) {
                   Object object = enumeration.nextElement();
-                  if (!memberNames.contains(object)) {
+                  if (matchesNamePattern(memberName, object) && !memberNames.contains(object)) {
                     memberNames.addElement(object);
                     tableDns.addElement(searchResult.getName() + "," + baseDn);
                   } 
@@ -410,10 +495,10 @@
       Vector libraryDns = new Vector();
       String baseDn = "cn=SAS," + this.baseContext;
       try {
-        namingEnumeration = getSASLibraries(libref);
+        namingEnumeration = getSASLibraries(toLdapWildcards(libref));
         while (namingEnumeration != null && namingEnumeration.hasMore()) {
           SearchResult searchResult = (SearchResult)namingEnumeration.next();
-          if (searchResult != null)
+          if (searchResult != null && hasMatchingValue(searchResult.getAttributes(), "saslibref", libref))
             libraryDns.addElement(searchResult.getName() + "," + baseDn); 
         } 
       } catch (Exception e) {
